When Voxy is present but any one of the seven classes the bridge looks up is missing or fails to link, every bridge feature switches off. That includes the FREX toggle during captures, even when it needs nothing from the missing class. The Iris pipeline class is a likely example. A class that fails to link can also throw an error that escapes initialization altogether. Missing methods and fields are dropped without any log line. Each class and member should be resolved on its own, so a gap only disables the features that depend on it. The log should also say which members are missing and which features are affected.

Today initialize resolves every Voxy class with Class.forName inside one try block, one after another, before it assigns any handle. The comment there claims that handles assigned before a failure stay usable. In practice none are assigned yet, because all seven forName calls come first. If the fifth class, the Iris pipeline, is absent, the ClassNotFoundException skips every findMethod and findDeclaredField call. All ten handles stay null. The catch then logs one warning with the exception message.

This conflicts with the header of the class, which promises that a member that cannot be found only disables the feature that depends on it. The FREX toggle needs only VoxyClient and its FREX field. Depth clearing needs the render system interface, the render system, the abstract pipeline and the depth framebuffer. The translucent clear is the only part that needs IrisVoxyRenderPipeline. With one shared try block, an unrelated gap takes everything down.

Take a concrete case where Voxy is loaded but IrisVoxyRenderPipeline cannot be loaded. A capture context has suppressesFarTerrain false. Under the present lines, shouldForceFullLoadFor returns true, but setFrexActive returns false because frexField is null, so frexCaptureDepth stays 0 and Voxy never sees the export key. A suppressing context fares no better: clearSuppressedIrisDepthTextures returns early on the null getRenderSystemMethod, so nothing is cleared. With the new lines, frexField resolves and the add runs. The counter goes to 1, and the matching endCapture drops it to 0 and removes the key. For the suppressing context, the main framebuffer is cleared with the depth read from the pipeline properties. The translucent clear is skipped because pipelineTranslucentFramebufferField is null.

There is a second weakness. The catch only handles Exception, but Class.forName with initialize false still links superclasses and interfaces. A class that refers to a type from an absent optional mod then throws NoClassDefFoundError, which is a LinkageError and not an Exception. The same happens with getMethod and getDeclaredField, which resolve the types in the signatures of the class's members. Such an error escapes initialize. Since initialized is already true at that point, later calls return early with whatever state was left. Also, setAccessible can throw a RuntimeException such as InaccessibleObjectException, which today also aborts all later lookups.

My plan is to resolve each class independently through a small findClass helper. It catches ClassNotFoundException and LinkageError, records the class name, and returns null. findMethod and findDeclaredField will accept a null type and return null without recording anything, since the class has already been recorded. This keeps the assignment list in initialize as flat as it is today, with no null checks around each line. The two findMethod overloads stay, with the no-argument one delegating to the varargs one, so the catch logic lives in one place. Each helper catches its own lookup failure plus LinkageError. The field helper also catches RuntimeException from setAccessible.

Another option is a separate try block per feature group. That makes the dependencies explicit but duplicates the lookup order and still lets one member's failure inside a group skip the rest of that group. Per-member resolution is simpler. It also matches what the header and the field comments already promise, because every consumer already checks its own handles for null before use.

Missing members also need to be reported. Today a renamed method or field is silently turned into null by findMethod or findDeclaredField. The only warning comes from an exception thrown during the lookups, such as a missing class, and it gives just that exception's message. I will collect every unresolved class name, and every unresolved member as the class name, a hash sign and the member name, into a list held by the instance. After resolution, if the list is not empty, one warning names them. It also names the features that end up disabled. The existing "Voxy detected" info line stays and still comes after the warning, as it does now.

To keep the feature summary honest, its conditions mirror the null checks the features already make. The FREX status query needs isFrexActiveMethod. The far-terrain toggle needs frexField. The Sodium chunk render query needs disableSodiumChunkRenderMethod. Depth clearing needs getRenderSystemMethod, renderSystemPipelineField, pipelineFramebufferField and depthFramebufferClearMethod, the same four that clearSuppressedIrisDepthTextures tests. Only if those are present do the two sub-features matter. The translucent clear needs pipelineTranslucentFramebufferField. The pipeline's own clear depth needs pipelinePropertiesField and renderPropertiesClearDepthMethod; without them resolveClearDepth falls back to 1.0f, and the summary says so.

Second example: suppose a Voxy update renames RenderProperties.clearDepth. Under the present lines, findMethod returns null, nothing is logged, and every suppressed capture clears with 1.0f without any sign of why. Under the new lines the same fallback applies. In addition, the warning lists "me.cortex.voxy.client.core.RenderProperties#clearDepth" and reports the pipeline clear depth as disabled, with 1.0 used.

The new list needs java.util.ArrayList and java.util.List imports. The field comment on the handles must also say that a handle can be null because its declaring class failed to load. The comment inside initialize about later handles staying null has to be rewritten, because it becomes false. The findDeclaredField comment gains a note that failures are recorded.

Behaviour seen by callers stays the same where Voxy loads completely: the same handles resolve to the same members, nothing is logged beyond the info line, and isLoaded, beginCapture, endCapture, clearCaptureState, shouldSuppressFor and shouldSettleTerrainFor keep their signatures and logic. Where Voxy is absent, initialize still returns before any lookup, so the list stays empty and nothing new is logged. The differences appear only with a partial Voxy install. More features keep working, a LinkageError no longer escapes, and the warning text changes to list members and disabled features instead of a single exception message.

One edge case is that initialize runs at most once per instance, guarded by initialized. The list is therefore filled once and never grows on later calls. It is only read in that one place, so there are no concurrency concerns beyond those the bridge already has. Another edge case is a class that loads while one of its members fails with NoClassDefFoundError during getDeclaredField. The helper catches it, records the member, and other members of the same class are still tried. Each call does its own lookup, so later members on the same class get their own chance.

A test should pin down that with stub classes on the test classpath under the Voxy names, leaving out the Iris pipeline class leaves pipelineTranslucentFramebufferField null. frexField and the depth-clearing handles must still resolve, and beginCapture followed by endCapture must add and then remove the export key from the stub FREX set. A second case should drop a method from a stub class and check that initialize completes and the other handles resolve. A third should make a stub class fail to link and check that initialize returns normally instead of throwing.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -33,8 +35,9 @@
     private boolean initialized;
     private boolean loaded;
     /**
-     * Reflective handles resolved in initialize. Each may be null when Voxy is absent or the
-     * member was not found, so callers check for null before use.
+     * Reflective handles resolved in initialize. Each may be null when Voxy is absent, when the
+     * member was not found, or when the class that declares it could not be loaded, so callers
+     * check for null before use.
      */
     private Method isFrexActiveMethod;
     private Method disableSodiumChunkRenderMethod;
@@ -56,6 +59,12 @@
      * attempted on every capture.
      */
     private boolean loggedDepthClearFailure;
+    /**
+     * Names of the Voxy classes and members that initialize could not resolve, collected for the
+     * single warning that lists them. Members are written as the class name, '#', and the member
+     * name.
+     */
+    private final List<String> unresolvedMembers = new ArrayList<>();
 
     public void initialize() {
         if (initialized) {
@@ -69,32 +78,61 @@
             return;
         }
 
-        // Class.forName with false loads each class without running its static initializer. A
-        // missing class throws here and leaves every later handle null, while handles assigned
-        // before the failure stay usable.
-        try {
-            ClassLoader classLoader = VoxyBridge.class.getClassLoader();
-            Class<?> voxyClientClass = Class.forName("me.cortex.voxy.client.VoxyClient", false, classLoader);
-            Class<?> getRenderSystemClass = Class.forName("me.cortex.voxy.client.core.IGetVoxyRenderSystem", false, classLoader);
-            Class<?> voxyRenderSystemClass = Class.forName("me.cortex.voxy.client.core.VoxyRenderSystem", false, classLoader);
-            Class<?> abstractPipelineClass = Class.forName("me.cortex.voxy.client.core.AbstractRenderPipeline", false, classLoader);
-            Class<?> irisPipelineClass = Class.forName("me.cortex.voxy.client.core.IrisVoxyRenderPipeline", false, classLoader);
-            Class<?> depthFramebufferClass = Class.forName("me.cortex.voxy.client.core.rendering.util.DepthFramebuffer", false, classLoader);
-            Class<?> renderPropertiesClass = Class.forName("me.cortex.voxy.client.core.RenderProperties", false, classLoader);
-            isFrexActiveMethod = findMethod(voxyClientClass, "isFrexActive");
-            disableSodiumChunkRenderMethod = findMethod(voxyClientClass, "disableSodiumChunkRender");
-            getRenderSystemMethod = findMethod(getRenderSystemClass, "getNullable");
-            depthFramebufferClearMethod = findMethod(depthFramebufferClass, "clear", float.class);
-            renderPropertiesClearDepthMethod = findMethod(renderPropertiesClass, "clearDepth");
-            frexField = findDeclaredField(voxyClientClass, "FREX");
-            renderSystemPipelineField = findDeclaredField(voxyRenderSystemClass, "pipeline");
-            pipelinePropertiesField = findDeclaredField(abstractPipelineClass, "properties");
-            pipelineFramebufferField = findDeclaredField(abstractPipelineClass, "fb");
-            pipelineTranslucentFramebufferField = findDeclaredField(irisPipelineClass, "fbTranslucent");
-        } catch (Exception e) {
-            Mannequin.LOGGER.warn("[Mannequin] Voxy detected but bridge methods were unavailable: {}", e.getMessage());
+        // Each class is loaded on its own, with false so that no static initializer runs. A class
+        // that is absent or cannot be linked leaves null only the handles looked up on it, so the
+        // features that do not need it keep working.
+        ClassLoader classLoader = VoxyBridge.class.getClassLoader();
+        Class<?> voxyClientClass = findClass(classLoader, "me.cortex.voxy.client.VoxyClient");
+        Class<?> getRenderSystemClass = findClass(classLoader, "me.cortex.voxy.client.core.IGetVoxyRenderSystem");
+        Class<?> voxyRenderSystemClass = findClass(classLoader, "me.cortex.voxy.client.core.VoxyRenderSystem");
+        Class<?> abstractPipelineClass = findClass(classLoader, "me.cortex.voxy.client.core.AbstractRenderPipeline");
+        Class<?> irisPipelineClass = findClass(classLoader, "me.cortex.voxy.client.core.IrisVoxyRenderPipeline");
+        Class<?> depthFramebufferClass = findClass(classLoader, "me.cortex.voxy.client.core.rendering.util.DepthFramebuffer");
+        Class<?> renderPropertiesClass = findClass(classLoader, "me.cortex.voxy.client.core.RenderProperties");
+        isFrexActiveMethod = findMethod(voxyClientClass, "isFrexActive");
+        disableSodiumChunkRenderMethod = findMethod(voxyClientClass, "disableSodiumChunkRender");
+        getRenderSystemMethod = findMethod(getRenderSystemClass, "getNullable");
+        depthFramebufferClearMethod = findMethod(depthFramebufferClass, "clear", float.class);
+        renderPropertiesClearDepthMethod = findMethod(renderPropertiesClass, "clearDepth");
+        frexField = findDeclaredField(voxyClientClass, "FREX");
+        renderSystemPipelineField = findDeclaredField(voxyRenderSystemClass, "pipeline");
+        pipelinePropertiesField = findDeclaredField(abstractPipelineClass, "properties");
+        pipelineFramebufferField = findDeclaredField(abstractPipelineClass, "fb");
+        pipelineTranslucentFramebufferField = findDeclaredField(irisPipelineClass, "fbTranslucent");
+        if (!unresolvedMembers.isEmpty()) {
+            Mannequin.LOGGER.warn("[Mannequin] Voxy detected but some bridge members were unavailable: {}; disabled features: {}",
+                    String.join(", ", unresolvedMembers), describeDisabledFeatures());
         }
         Mannequin.LOGGER.info("[Mannequin] Voxy detected");
+    }
+
+    /**
+     * Names the features left without the handles they need, using the same null checks that the
+     * features themselves make before running.
+     */
+    private String describeDisabledFeatures() {
+        List<String> disabled = new ArrayList<>();
+        if (isFrexActiveMethod == null) {
+            disabled.add("FREX status query");
+        }
+        if (frexField == null) {
+            disabled.add("far terrain loading during capture");
+        }
+        if (disableSodiumChunkRenderMethod == null) {
+            disabled.add("Sodium chunk render query");
+        }
+        if (getRenderSystemMethod == null || renderSystemPipelineField == null
+                || pipelineFramebufferField == null || depthFramebufferClearMethod == null) {
+            disabled.add("depth clearing for suppressed captures");
+        } else {
+            if (pipelineTranslucentFramebufferField == null) {
+                disabled.add("translucent depth clearing");
+            }
+            if (pipelinePropertiesField == null || renderPropertiesClearDepthMethod == null) {
+                disabled.add("pipeline clear depth (1.0 is used)");
+            }
+        }
+        return disabled.isEmpty() ? "none" : String.join(", ", disabled);
     }
 
     public boolean isLoaded() {
@@ -290,35 +328,55 @@
     }
 
     /**
+     * Loads a Voxy class without running its static initializer. A class that is absent, or that
+     * cannot be linked because something it refers to is absent, is recorded and yields null.
+     */
+    private Class<?> findClass(ClassLoader classLoader, String name) {
+        try {
+            return Class.forName(name, false, classLoader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            unresolvedMembers.add(name);
+            return null;
+        }
+    }
+
+    /**
      * Looks up public methods only, inherited ones included, and turns a missing method into null
-     * instead of an exception.
+     * instead of an exception. A null type yields null without being recorded again, since the
+     * class itself was already recorded as missing.
      */
     private Method findMethod(Class<?> type, String name) {
-        try {
-            return type.getMethod(name);
-        } catch (NoSuchMethodException e) {
-            return null;
-        }
+        return findMethod(type, name, new Class<?>[0]);
     }
 
     private Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        if (type == null) {
+            return null;
+        }
         try {
             return type.getMethod(name, parameterTypes);
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | LinkageError | SecurityException e) {
+            unresolvedMembers.add(type.getName() + "#" + name);
             return null;
         }
     }
 
     /**
      * Finds fields declared on that exact class, private ones included, and opens them for
-     * reflective access. Fields inherited from a superclass are not found.
+     * reflective access. Fields inherited from a superclass are not found. A field that is
+     * missing, cannot be resolved, or cannot be opened is recorded and yields null, and a null
+     * type yields null without being recorded again.
      */
     private Field findDeclaredField(Class<?> type, String name) {
+        if (type == null) {
+            return null;
+        }
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             return field;
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | LinkageError | RuntimeException e) {
+            unresolvedMembers.add(type.getName() + "#" + name);
             return null;
         }
     }
